The Base64 credential decoder only emits the last one or two bytes of a value when a '=' padding character follows them. Clients that send unpadded Base64, which many encoders produce, lose the trailing characters of their userid or password, so the comparison fails. The decoder should accept input with or without padding and decode both forms to the same text.

The stream decoder collects alphabet characters into holder and turns every complete group of four into three bytes. A partial group of two or three pending characters is only flushed inside the branch taken when the current byte is '='. When the input simply ends after such a partial group, the while loop exits because in.read no longer returns 1, and nothing is flushed. For "TWE" the three characters T, W and E are buffered, bytes is 3 when the stream runs dry, and the output is empty, while "TWE=" gives the two bytes 77 and 97, that is "Ma". A two-character tail such as "TQ" is lost the same way, where "TQ==" gives 77. So the padding is effectively mandatory today. Many Base64 encoders omit it, and a client using one of them gets its credentials rejected for no visible reason.

The cleanest fix is to move the tail handling out of the loop. Inside the loop a '=' only breaks out, and after the loop the pending count decides what to write: two characters give one byte, three give two, and any other count writes nothing, exactly the rules the '=' branch uses now. This handles both exits, padding or end of input, with one copy of the bit packing. I prefer that to copying the flush code into a second place after the loop, because the two copies could drift apart. Behaviour for padded input does not change. The first '=' still ends decoding, and the same pending characters are flushed with the same shifts and masks.

One structural detail matters. The group of four is packed as soon as the fourth alphabet character arrives, and the old code only skipped that check on the '=' byte itself. Because '=' is never buffered, breaking before the group check is equivalent. When the loop ends, bytes is therefore always 0 to 3, never 4, so the flush after the loop never has to deal with a full group. A single leftover character carries only 6 bits and still yields nothing, as it does today after a '='.

getBase64Length only sizes the ByteArrayOutputStream and undercounts unpadded input, for example 0 for "TWE" because 3 / 4 is 0. The stream grows anyway, but I want the estimate to match what the decoder now produces. A remainder of two or three characters beyond whole groups adds one or two bytes, and that gives 2 for "TWE" and 1 for "TQ". Padded strings always have a length divisible by four, so their estimate stays as it is.

A test should check that "TWFu", "TWE=" and "TQ==" still decode to "Man", "Ma" and "M", and that "TWE" and "TQ" now decode to "Ma" and "M". It should also check that characters after the first '=' are still ignored. Through checkCredentials this means a user configured locally can authenticate whether the client pads the encoded values or not.

@@ -82,41 +82,42 @@
                     (char) nextByte[0] == '+' || (char) nextByte[0] == '/')
                 holder[bytes++] = nextByte[0];
 
-            if ((char) nextByte[0] != '=') {
-                if (bytes == 4) {
-                    byte b1 = fromBase64(holder[0]);
-                    byte b2 = fromBase64(holder[1]);
-                    byte b3 = fromBase64(holder[2]);
-                    byte b4 = fromBase64(holder[3]);
-                    // b1 gives byte1 its top six bits and b2's two high bits fill the rest. b2's
-                    // low four bits and b3's high four form byte2, and b3's low two bits plus all
-                    // of b4 form byte3.
-                    byte byte1 = (byte) ((b1 << 2) | ((b2 & 0x30) >> 4));
-                    byte byte2 = (byte) (((b2 & 0xf) << 4) | ((b3 & 0x3c) >> 2));
-                    byte byte3 = (byte) (((b3 & 0x3) << 6) | ((b4 & 0x3f)));
-                    out.write(new byte[]{byte1, byte2, byte3});
-                    bytes = 0;
-                }
-            } else {
-                // Two pending characters hold 12 bits, enough for one whole byte, and three hold
-                // 18 bits, enough for two. Any other count writes nothing, and the first '='
-                // always ends decoding.
-                if (bytes == 2) {
-                    byte b1 = fromBase64(holder[0]);
-                    byte b2 = fromBase64(holder[1]);
-                    out.write(new byte[]{(byte) ((b1 << 2) | ((b2 & 0x30) >> 4))});
-                } else if (bytes == 3) {
-                    byte b1 = fromBase64(holder[0]);
-                    byte b2 = fromBase64(holder[1]);
-                    byte b3 = fromBase64(holder[2]);
-                    // Example: "TWE=" leaves T=19, W=22 and E=4, so byte1 = (19<<2)|(16>>4) = 77
-                    // and byte2 = (6<<4)|(4>>2) = 97.
-                    byte byte1 = (byte) ((b1 << 2) | ((b2 & 0x30) >> 4));
-                    byte byte2 = (byte) (((b2 & 0xf) << 4) | ((b3 & 0x3c) >> 2));
-                    out.write(new byte[]{byte1, byte2});
-                }
+            // The first '=' always ends decoding.
+            if ((char) nextByte[0] == '=')
                 break;
+
+            if (bytes == 4) {
+                byte b1 = fromBase64(holder[0]);
+                byte b2 = fromBase64(holder[1]);
+                byte b3 = fromBase64(holder[2]);
+                byte b4 = fromBase64(holder[3]);
+                // b1 gives byte1 its top six bits and b2's two high bits fill the rest. b2's
+                // low four bits and b3's high four form byte2, and b3's low two bits plus all
+                // of b4 form byte3.
+                byte byte1 = (byte) ((b1 << 2) | ((b2 & 0x30) >> 4));
+                byte byte2 = (byte) (((b2 & 0xf) << 4) | ((b3 & 0x3c) >> 2));
+                byte byte3 = (byte) (((b3 & 0x3) << 6) | ((b4 & 0x3f)));
+                out.write(new byte[]{byte1, byte2, byte3});
+                bytes = 0;
             }
+        }
+
+        // A '=' or the end of the input leaves the pending characters to flush, so padding is
+        // optional. Two pending characters hold 12 bits, enough for one whole byte, and three
+        // hold 18 bits, enough for two. Any other count writes nothing.
+        if (bytes == 2) {
+            byte b1 = fromBase64(holder[0]);
+            byte b2 = fromBase64(holder[1]);
+            out.write(new byte[]{(byte) ((b1 << 2) | ((b2 & 0x30) >> 4))});
+        } else if (bytes == 3) {
+            byte b1 = fromBase64(holder[0]);
+            byte b2 = fromBase64(holder[1]);
+            byte b3 = fromBase64(holder[2]);
+            // Example: "TWE=" or "TWE" leaves T=19, W=22 and E=4, so byte1 = (19<<2)|(16>>4) = 77
+            // and byte2 = (6<<4)|(4>>2) = 97.
+            byte byte1 = (byte) ((b1 << 2) | ((b2 & 0x30) >> 4));
+            byte byte2 = (byte) (((b2 & 0xf) << 4) | ((b3 & 0x3c) >> 2));
+            out.write(new byte[]{byte1, byte2});
         }
     }
 
@@ -143,6 +144,12 @@
         // "TWE=" gives 3 - 1 = 2 and "TQ==" gives 3 - 2 = 1.
         int length = (string.length() / 4) * 3;
 
+        // Unpadded input may end with two or three more characters, which decode to one or two
+        // more bytes: "TQ" gives 1 and "TWE" gives 2.
+        int remainder = string.length() % 4;
+        if (remainder > 1)
+            length += remainder - 1;
+
         if (string.length() > 0) {
             if (string.charAt(string.length() - 1) == '=') {
                 if (string.charAt(string.length() - 2) == '=')
